Cards whose main category id is outside 1 to 9 get no icon of their own. A fresh card keeps the layout's icon, but a recycled card keeps the icon of whatever row it showed before. So a scrolled list can show, for example, the current affairs icon next to an unrelated category. Callers should be able to choose an icon for these unmapped categories, either when creating the adapter or later. Setting it later should redraw the list. Existing callers that never choose one should see exactly today's behaviour.

Today onBindViewHolder reads the entry's main category id and runs an if/else-if chain over the values 1 through 9. Each branch calls holder.imageView.setImageResource with one drawable. There is no final else, and the comment above the chain says so plainly. For any other id nothing is set, so the image view keeps whatever it held before this bind.

That comment also names the real weakness. A RecyclerView reuses holders, so "whatever it held before" for a recycled holder is the icon of some earlier row, not the layout default. Suppose a holder first binds an entry with id 3. It shows current_affairs. After scrolling it is rebound to an entry with id 10, and it still shows current_affairs. The text changes and the picture does not, so the card looks wrong. Which wrong icon appears depends on scroll history, which makes it confusing to anyone using the list.

The adapter has no way for a caller to say what those cards should show. I want a fallback icon that the caller can supply. It should be a drawable resource id, used for every main category id that has no mapping of its own. The caller can pass it through a new three-argument constructor or set it later through a setter. There will also be a getter, so a screen can read back what it configured.

Compatibility limits the default. The one known caller builds the adapter with the two-argument constructor, passing its arrayList and the activity. That call must compile and behave as it does now. So the two-argument constructor delegates with a "no fallback" value, and in that state an unmapped id still leaves the image view untouched. I use 0 as that value and expose it as a public NO_FALLBACK_ICON constant. Android never hands out 0 as a resource id, and setImageResource(0) would clear the image, which is a behaviour change nobody asked for. Under the sentinel, the bind skips setImageResource entirely, exactly as the missing else does today.

I could have added a final else branch to the existing chain that checks the fallback. Instead I pull the mapping into a private iconFor(int) method. It uses a switch over the literal ids 1 to 9, and its default returns fallbackIconRes. The bind then reduces to one lookup and one guarded setImageResource call.

Two reasons favour the method over extending the chain. First, the chain repeats holder.imageView.setImageResource nine times, and a tenth copy in an else would make that worse. Second, the mapping becomes a plain function from id to drawable. That can be reasoned about, and later tested, without a view holder. The switch is on the int literals, not on R.drawable values, so it compiles even where resource ids are not constant. The case bodies only return those ids.

The mapping itself does not change. Ids 1 through 9 return gk, reasoning, current_affairs, indian_consitution, mix, writer, indian_government, banking and indian_culture, in that order, the same pairs as the current branches. I keep the resource names spelled exactly as they are, including indian_consitution, since they refer to real drawables.

The setter assigns the field and then calls notifyDataSetChanged. Without that, rows already on screen would keep their old icons until they scrolled out and back. A caller who sets a fallback after the list is shown would see no effect and reasonably think the setting failed. Rebinding everything is cheap for a category list like this one.

That redraw is the one effect a caller would notice beyond the icons themselves, so the task mentions it. The constructor does not notify, because no views exist yet at construction time.

One edge case is clearing the fallback. If a caller sets a fallback and later sets NO_FALLBACK_ICON, rebinding does not restore the layout's original icon on cards with unmapped ids. The guard skips setImageResource, so they keep the fallback they were last given. That matches the documented "keeps what it already shows" rule rather than contradicting it, and the new comment states the rule in those terms. A second edge case is a fallback id that is not a real drawable. setImageResource will complain about it exactly as it would for any bad resource id, and I don't try to validate it here.

Some comments become inaccurate and need updating. The file header lists what each card shows, so it gains a sentence about the fallback icon for ids without their own. The comment above the bind currently says any other id sets none. It now has to say that other ids get the fallback when one is set and keep the current image otherwise. The Html.fromHtml text handling after the chain stays exactly as it is.

Here are two worked examples, each using a recycled holder that last showed an id-3 entry. An entry with id 4 gives indian_consitution now and indian_consitution after the change, with or without a fallback. An entry with id 10 gives current_affairs now. After the change it still gives current_affairs if the adapter was built with two arguments. It gives mix if the caller passed R.drawable.mix as the fallback.

A test should pin down several cases. iconFor must return the nine existing drawables for ids 1 through 9 regardless of the fallback. It must return the fallback for 0, negative ids and 10. It must return NO_FALLBACK_ICON for those same ids when the two-argument constructor was used. A bind-level test should rebind a holder from id 3 to id 10 and check the icon in both configurations. It should also check that the setter triggers a data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DatabaseModel entries as cards from card_layout, one per entry, each with its
- * category text rendered as HTML and an icon picked from its main category id. The list given to
- * the constructor is read directly by position, so the item count and each bind follow whatever
- * that list holds.
+ * category text rendered as HTML and an icon picked from its main category id. Entries whose main
+ * category id has no icon of its own show the fallback icon, if the caller has set one. The list
+ * given to the constructor is read directly by position, so the item count and each bind follow
+ * whatever that list holds.
  */
 package com.pritetix.railway_exam.Adapter;
 
@@ -29,11 +30,38 @@
      */
     List<DatabaseModel> list = Collections.emptyList();
     Context context;
+    /**
+     * Value of the fallback icon meaning none has been set.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+    /**
+     * Drawable shown for main category ids that have no icon of their own, or
+     * {@link #NO_FALLBACK_ICON} to leave the image view as it is for those ids.
+     */
+    int fallbackIconRes = NO_FALLBACK_ICON;
 
     public RecyclerViewAdapter(List<DatabaseModel> list, Context context) {
+        this(list, context, NO_FALLBACK_ICON);
+    }
+
+    public RecyclerViewAdapter(List<DatabaseModel> list, Context context, int fallbackIconRes) {
         this.list = list;
 
         this.context = context;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for main category ids without an icon of their own and rebinds the
+     * list. Pass {@link #NO_FALLBACK_ICON} to stop setting an icon for those ids.
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -51,33 +79,12 @@
 
         holder.textView.setText(subTitle);
         int mainCategoryId = list.get(position).getMainCategoryId();
-        // Ids 1 to 9 each map to one icon. Any other id sets none, so the image view keeps what it
-        // already shows: the layout's icon, or for a reused holder, the icon of the row it showed
-        // before.
-        if (mainCategoryId == 1) {
-            holder.imageView.setImageResource(R.drawable.gk);
-        } else if (mainCategoryId == 2) {
-            holder.imageView.setImageResource(R.drawable.reasoning);
-        } else if (mainCategoryId == 3) {
-            holder.imageView.setImageResource(R.drawable.current_affairs);
-        } else if (mainCategoryId == 4) {
-            holder.imageView.setImageResource(R.drawable.indian_consitution);
-
-        } else if (mainCategoryId == 5) {
-            holder.imageView.setImageResource(R.drawable.mix);
-
-        } else if (mainCategoryId == 6) {
-            holder.imageView.setImageResource(R.drawable.writer);
-
-        } else if (mainCategoryId == 7) {
-            holder.imageView.setImageResource(R.drawable.indian_government);
-
-        } else if (mainCategoryId == 8) {
-            holder.imageView.setImageResource(R.drawable.banking);
-
-        } else if (mainCategoryId == 9) {
-            holder.imageView.setImageResource(R.drawable.indian_culture);
-
+        // Ids 1 to 9 each map to one icon. Any other id gets the fallback icon if one is set;
+        // without one it sets none, so the image view keeps what it already shows: the layout's
+        // icon, or for a reused holder, the icon of the row it showed before.
+        int iconRes = iconFor(mainCategoryId);
+        if (iconRes != NO_FALLBACK_ICON) {
+            holder.imageView.setImageResource(iconRes);
         }
 
         // Overwrites the plain text set above with the HTML-parsed version; API 24 and later need
@@ -88,6 +95,35 @@
             holder.textView.setText(Html.fromHtml(subTitle));
         }
 
+    }
+
+    /**
+     * Returns the drawable for the given main category id, or the fallback icon (possibly
+     * {@link #NO_FALLBACK_ICON}) for ids without one of their own.
+     */
+    private int iconFor(int mainCategoryId) {
+        switch (mainCategoryId) {
+            case 1:
+                return R.drawable.gk;
+            case 2:
+                return R.drawable.reasoning;
+            case 3:
+                return R.drawable.current_affairs;
+            case 4:
+                return R.drawable.indian_consitution;
+            case 5:
+                return R.drawable.mix;
+            case 6:
+                return R.drawable.writer;
+            case 7:
+                return R.drawable.indian_government;
+            case 8:
+                return R.drawable.banking;
+            case 9:
+                return R.drawable.indian_culture;
+            default:
+                return fallbackIconRes;
+        }
     }
 
     @Override
